Header and param keys that carry surrounding whitespace pass through the request unchanged. A key made only of spaces counts as blank, yet getHeaders() and getParams() still return it, because only null or empty keys are dropped. A key such as "appversion " or " token" is sent with the spaces in its name. The HTTP engine may then reject the header name outright, or the server may not recognise the parameter. Keys should arrive without surrounding whitespace, and whitespace-only keys should be dropped like empty ones. Values must stay exactly as given.

Headers and params reach the request through three entry points: addHeader, addParam and addParamMap. Each stores the key exactly as received. The only cleanup happens later, in getHeaders() and getParams(). Both call removeEmptyKeys, which drops an entry only when TextUtils.isEmpty(key) is true, meaning the key is null or has length zero. A key of one or more spaces fails that test, so it survives and goes to the engine. So does a real key with a stray leading or trailing space, kept with that space in its name.

This contradicts the class's own description, which says blank keys are stripped from headers and params. A key of " " is blank by any everyday reading, yet the class treats it as a real name. Header keys likely come from other maps, for example when one caller copies a shared set of common headers one key at a time. Params come from arbitrary maps handed to addParamMap. Whitespace in such sources is easy to introduce and hard to spot, and the request gives no warning.

The consequences differ by map. A header name that contains spaces is not a valid token. The engine probably either throws while building the request or sends a malformed header. A param name with a trailing space is sent as a different name, so the server most likely ignores it or reports a missing argument. Nothing points back to the stray space.

The cleanest place to fix this is where keys enter the request, not where they leave. I add a small private static helper that trims a key and passes null through unchanged. I then use it in all three setters. Once a key is trimmed, a whitespace-only key becomes the empty string. The existing TextUtils.isEmpty check in removeEmptyKeys already removes empty keys, so that method can stay as it is. Null keys also keep their current path: stored here, then dropped by the getters.

I considered doing the work only inside removeEmptyKeys, by testing key.trim() there. That would catch whitespace-only keys but not " token". Renaming keys during the in-place iteration would also mean removing and re-inserting entries mid-loop, which is clumsy and easy to get wrong. Trimming at insertion also makes a repeated key behave as expected. addHeader("X-Id", "1") followed by addHeader("X-Id ", "2") now leaves one "X-Id" entry holding "2". That matches the documented rule that a repeated key replaces the earlier value. The old code kept two entries that differ only by a space.

addParamMap needs a slightly larger change. It used putAll, which copies keys verbatim. It now walks the argument's entrySet and puts each trimmed key with its original value into this.params. The caller's map is only read, never modified, so passing a shared map stays safe. The existing behaviour of creating this.params even for a null argument stays intact. That matters because the volley path branches on getParams() being null.

Values are deliberately left alone. A header or param value can legitimately carry leading or trailing spaces, and the task is about names only. The marker entries written by followRedirects and removeCustomHeader use the FOLLOW_REDIRECT_HEADER and REMOVE_CUSTOM_HEADER_FLAG constants directly. Those constants contain no whitespace and do not go through addHeader, so they are unaffected.

Example one is addHeader(" ", "x") on a fresh request. Today the headers map holds {" ": "x"}. getHeaders() returns it unchanged, because TextUtils.isEmpty(" ") is false, so the engine receives a header named with a single space. After the change the stored key is "" and getHeaders() removes it, returning an empty map. That is the same result as addHeader("", "x") gives today.

Example two is addParamMap with a map holding "appversion " mapped to "1.0" and "uid" mapped to "7". Today getParams() returns those two keys as given, trailing space included. After the change it returns "appversion" mapped to "1.0" and "uid" mapped to "7". A later addParam("appversion", "2.0") then replaces the value instead of adding a second, nearly identical entry.

There is one edge case. An incoming map can contain two keys that differ only by whitespace, such as "a" and " a". Both collapse to "a", and the surviving value depends on the argument map's iteration order. For a HashMap that order is unspecified. I accept this: sending both was never meaningful, and the replace-on-repeat rule already governs duplicates. A caller that actually wants both would have to rename one. I cannot find a legitimate reason for that.

I also update the comments that these changes touch. The class header now says keys are trimmed as they are stored. The addHeader comment now says a key that is null, empty or blank after trimming is dropped by getHeaders(). addParam gains a matching note, and addParamMap's comment says its keys are trimmed and the argument map is untouched. The removeEmptyKeys comment, which talks about null or empty keys, stays true because trimming happens before keys reach it.

A test should pin down several things. A whitespace-only header key and a whitespace-only param key both disappear from the getters. A key with surrounding spaces comes back trimmed, with its value byte-for-byte unchanged. A spaced key and its trimmed form end up as one entry holding the later value. The map passed to addParamMap is unchanged after the call. addParamMap(null) still yields an empty, non-null params map. getHeaders() still returns null when no header or marker was ever set.

@@ -2,8 +2,8 @@
  * Collects everything one deprecated request needs, built by chained setters that each return
  * this. Headers and params live in lazily created HashMaps, and file parts make the request
  * multipart. Redirect and custom-header choices are stored as marker entries in the headers map.
- * The getters hand back the stored objects themselves, with blank keys stripped from headers and
- * params.
+ * Header and param keys are trimmed of surrounding whitespace as they are stored. The getters hand
+ * back the stored objects themselves, with blank keys stripped from headers and params.
  */
 package com.dortefen.commoncode.network.rx;
 
@@ -122,30 +122,36 @@
     }
 
     /**
-     * A repeated key replaces the earlier value, and a null or empty key is kept here but dropped
-     * by getHeaders().
+     * The key is trimmed of surrounding whitespace, the value is kept as given. A repeated key,
+     * compared after trimming, replaces the earlier value, and a key that is null, or empty or
+     * blank after trimming, is kept here but dropped by getHeaders().
      */
     @Deprecated
     public RxRequest<T> addHeader(String key, String value) {
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.put(key, value);
-        return this;
-    }
-
+        headers.put(normalizeKey(key), value);
+        return this;
+    }
+
+    /**
+     * Trims the key the same way addHeader() does; a key that ends up null or empty is dropped by
+     * getParams().
+     */
     @Deprecated
     public RxRequest<T> addParam(String key, String value) {
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put(key, value);
+        params.put(normalizeKey(key), value);
         return this;
     }
 
     /**
      * Creates the params map even when the argument is null, so getParams() then returns an empty
-     * map rather than null.
+     * map rather than null. Keys are trimmed one by one as they are copied, the same way addParam()
+     * trims its key; the argument map itself is left untouched.
      */
     @Deprecated
     public RxRequest<T> addParamMap(Map<String, String> params) {
@@ -154,7 +160,9 @@
         }
 
         if (params != null) {
-            this.params.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                this.params.put(normalizeKey(entry.getKey()), entry.getValue());
+            }
         }
         return this;
     }
@@ -375,6 +383,17 @@
      */
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Trims surrounding whitespace from a header or param key. A null key stays null, and a blank
+     * key becomes empty, so that removeEmptyKeys() drops both.
+     *
+     * @param key the key as passed by the caller
+     * @return the trimmed key, or null
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
     }
 
     /**
